The salary label assumes every job has both a lower and an upper bound. When one is missing it shows a dangling tilde such as "4千5~", and when both are missing it shows a bare "~". Candidates should see readable text instead: "4千5起" for a minimum only, "8千以下" for a maximum only, and "面议" when no salary is given. Jobs with both bounds must read as they do now.

getSalaryLabel runs each bound through formatSalary and then always joins the two results with a tilde. A null bound becomes an empty string, and nothing after that step asks whether there is still something on each side of the tilde. The cause is the unconditional String.format at the end. The fields it describes, minScale and maxScale, are plain strings that can be null, so a post with half a range or none at all is a state this class can hold.

With "4500" and "8000" the present lines give "4千5~8千", and the new lines give the same, because both bounds are present and the same format call is reached. With "4500" and null the present lines give "4千5~"; the new ones give "4千5起". With null and "8000" the result moves from "~8千" to "8千以下", and with two nulls from "~" to "面议".

I decide on the values as they stand after the try block, not on the raw arguments. What matters for the label is whether there is text to show, so a bound that formats to an empty string has to count as missing too. It also covers the failure path. If the minimum is "abc" and formatSalary throws, both bounds stay raw, so a null maximum is printed today as "abc~null"; checking for empty text afterwards turns that into "abc起". Two non-empty bounds keep their raw or formatted text with the tilde, exactly as before. A bound of "0" is text, so I do not treat it as missing; guessing that zero means unset would change labels nobody asked to change.

The other place to solve this would be formatSalary, by returning a placeholder for empty input. That is wrong for two reasons: it sees one amount at a time and cannot know whether the other bound exists, and the resume code calls it directly to build its own unit text, which should not change. Leaving the choice to each screen would be worse still, since the chat header simply puts the label into its salary view and every such screen would need the same branches. Keeping it in the shared label means those callers pick up the better wording with the same signature. It still has to be checked that no caller compares the label with "~" to detect a missing salary.

The comment on the method says null bounds become empty strings and stops there, so it has to describe the new wording, and the comment on the two fields should say that either one may be absent. A test should pin down the four combinations above, treat an empty string like null, and include the "abc" with null case so the word "null" never reaches the label. It should also hold the "4千5~8千" result fixed.

@@ -66,7 +66,8 @@
     public String addressSuffix;
     /**
      * Raw salary bounds as numeric text, e.g. "4500"; getSalaryLabel turns them into short labels
-     * through formatSalary.
+     * through formatSalary. Either may be null or empty; the label then reads as an open-ended
+     * range, or as negotiable when both are missing.
      */
     public String minScale;
     public String maxScale;
@@ -380,9 +381,11 @@
     }
 
     /**
-     * Formats both bounds and joins them with a tilde, e.g. "4500" and "8000" give "4千5~8千". Null
-     * bounds become empty strings. If the first call throws, both bounds stay raw; if only the
-     * second throws, the minimum is formatted and the maximum stays raw.
+     * Formats both bounds and joins them with a tilde, e.g. "4500" and "8000" give "4千5~8千". A
+     * bound that is null or formats to an empty string counts as missing: "4500" alone gives
+     * "4千5起", "8000" alone as the maximum gives "8千以下", and no bound at all gives "面议". If the
+     * first call throws, both bounds stay raw; if only the second throws, the minimum is formatted
+     * and the maximum stays raw.
      */
     public static String getSalaryLabel(String minScale, String maxScale) {
         try {
@@ -391,6 +394,22 @@
             maxScale = JobPost.formatSalary(maxScale);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Checked after formatting, so raw values left behind by an exception are covered as well.
+        boolean hasMin = !TextUtils.isEmpty(minScale);
+        boolean hasMax = !TextUtils.isEmpty(maxScale);
+
+        if (!hasMin && !hasMax) {
+            return "面议";
+        }
+
+        if (!hasMax) {
+            return minScale + "起";
+        }
+
+        if (!hasMin) {
+            return maxScale + "以下";
         }
 
         return String.format("%s~%s",
